Asking for a loading view costs more than the lookup it performs. Each `loadBlocking` call allocates helper objects just to reach the delegate lookup, even when the caller is already on the main thread and the work runs on the spot. Every call also asks the platform for the main looper again, although it never changes. Screens may ask for loading views often, so please trim this per-call overhead on both the main-thread and the background path. Callers must notice nothing: same proxy, same delegate, same timing, same posting behaviour off the main thread.

The path I care about is `loadBlocking`. The calls I know of go through `LoadingActivityTracker.INSTANCE.loadBlocking(context)`, so whatever it wastes, every request for a loading view pays. The useful work is small: find the activity, pick `loadInto` or `loadForActivity`, and return the proxy. What surrounds that work is mostly plumbing.

Today the choice between the two loaders sits in an anonymous `Function0<Unit>` that captures `context`, `activity` and `result`. It is built before anything asks which thread we are on. On the main thread `runOnMainThread` then invokes it immediately and it becomes garbage. The object exists only to carry three locals across one method call, which an ordinary call does with arguments.

Off the main thread it is worse. `runOnMainThread` wraps the action in a `Runnable` whose only job is to call `action.invoke()`, and posts that. One request therefore allocates two adapter objects, one inside the other, where the handler needs a single `Runnable`. `invoke` also bounces through an inner `load` method and returns `Unit.INSTANCE`, which nobody reads.

The thread check has its own cost. It evaluates `Looper.getMainLooper()` on every call, and on Android that getter synchronizes on the `Looper` class. The main looper is fixed for the life of the process, and `mainHandler` is already built from it once in a static field. Holding the looper in a field next to the handler reduces the check to `Looper.myLooper()` and a reference comparison. `Looper` does not override `equals`, so `==` gives the same answer as `Intrinsics.areEqual`.

So I make `loadBlocking` decide the thread first. On the main thread it calls a small `resolve` method directly with the context, activity and proxy. Otherwise it posts a `LoadRequest`, a static nested `Runnable` holding those same three values, whose `run` calls the same `resolve`. The null test on `activity` lives in one place, so the two paths cannot drift apart.

Take a main-thread call where the activity lookup yields some activity A. At present a `Function0` is allocated, the main looper is fetched, the loopers compare equal, `invoke` calls `load`, and `loadForActivity(A, result)` runs before the return. With the new lines `isMainThread()` is true and `resolve(context, A, result)` calls `loadForActivity(A, result)`, again before the return. The helper allocations drop from one to none.

Now take a worker thread without a looper, and a context for which the lookup gives null. `Looper.myLooper()` is null, so it differs from the main looper and the work is posted. Today that means a `Function0` plus a wrapping `Runnable`, and `loadInto(context, result)` once the message is handled. Afterwards it is one `LoadRequest` and the same `loadInto(context, result)` at the same point in the queue. Helper allocations go from two to one.

I considered collecting background requests and draining them all from a single message. That would save messages in a burst, but it needs shared state between threads, and it could move a request ahead of something another thread posted in between. One message per request keeps the queue order callers get now, so I leave batching alone. Handing back a shared proxy is no better: each caller would then hold an object whose delegate can be set by someone else's request.

`loadInto` gets a smaller trim on the same path. It reads the static `loadingFactory` once for the null test and again into a raw `Function1`, then runs `Intrinsics.checkNotNull` and casts the result. Reading it once into a typed local makes the second check and the explicit cast unnecessary. A null factory still sets `emptyLoading` and returns without calling `applyPending`, and a non-null one is still invoked with `context`. The gain is slight, but the code also reads more directly.

`runOnMainThread` stays, with its signature, because it is public and other code may rely on it. It keeps invoking inline or posting as before and only borrows the cheaper thread test. The remark about threads without a looper moves to `isMainThread`, where the comparison now lives. The comment on `loadBlocking` should also state both cases plainly, since the split is now written in the method body.

A few details need care. The looper field has to be declared before `mainHandler`, because static initialisers run in textual order and the handler is now built from it. `LoadRequest` keeps both the context and the activity until it runs, which is what the captured closure does today, so nothing is retained longer. If the factory throws on the main thread, the exception still leaves `loadBlocking` directly, since `resolve` is a plain call. I leave `resolve` package-private so the nested class can call it without a generated accessor on older class file targets.

A test should pin behaviour rather than allocation counts. On the main thread, with a factory that returns a known view, the factory must have been called by the time `loadBlocking` returns. From a background thread, it must not have been called until the main looper is drained, and then exactly once with the expected context. Two background requests should reach the factory in the order they were made. With no factory installed, the proxy should end up on `emptyLoading`. If numbers are wanted, an allocation profile of repeated main-thread calls would show whether the closure is gone.

@@ -30,7 +30,12 @@
      * Singleton; every static field below is shared by all users.
      */
     public static final LoadingActivityTracker INSTANCE = new LoadingActivityTracker();
-    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fixed for the life of the process, so it is fetched once. Must stay above mainHandler, which
+     * is built from it.
+     */
+    private static final Looper mainLooper = Looper.getMainLooper();
+    public static final Handler mainHandler = new Handler(mainLooper);
     /**
      * An entry stays until its activity is destroyed, which removes it.
      */
@@ -43,8 +48,8 @@
     public static final ArrayList<Activity> activities = new ArrayList();
 
     /**
-     * Returns before any view exists when called off the main thread. The proxy is filled in once
-     * the posted work runs.
+     * On the main thread the lookup runs inline, before this returns. Off the main thread this
+     * returns before any view exists, and the proxy is filled in once the posted request runs.
      */
     public final LoadingView loadBlocking(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,23 +57,25 @@
         // When this is null, the context gets a view through loadInto but no cached one is looked
         // up.
         final Activity activity = PermissionUtils.getActivity(context);
-        this.runOnMainThread(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                load();
-                return Unit.INSTANCE;
-            }
-
-            public final void load() {
-                if (activity == null) {
-                    LoadingActivityTracker.INSTANCE.loadInto(context, result);
-                } else {
-                    LoadingActivityTracker.INSTANCE.loadForActivity(activity, result);
-                }
-
-            }
-        });
+        if (isMainThread()) {
+            this.resolve(context, activity, result);
+        } else {
+            mainHandler.post(new LoadRequest(context, activity, result));
+        }
+
         return result;
+    }
+
+    /**
+     * Runs on the main thread only. The activity is null when the context does not lead to one.
+     */
+    final void resolve(Context context, Activity activity, LoadingViewProxy result) {
+        if (activity == null) {
+            this.loadInto(context, result);
+        } else {
+            this.loadForActivity(activity, result);
+        }
+
     }
 
     /**
@@ -90,14 +97,13 @@
     public final void loadInto(Context context, LoadingViewProxy result) {
         // With no factory, the empty view is set and applyPending is not called. When the factory
         // returns null, applyPending is still called.
-        if (loadingFactory == null) {
+        Function1<? super Context, ? extends LoadingView> factory = loadingFactory;
+        if (factory == null) {
             result.setDelegate(emptyLoading);
             return;
         }
 
-        Function1 factory = loadingFactory;
-        Intrinsics.checkNotNull(factory);
-        LoadingView loading = (LoadingView) factory.invoke(context);
+        LoadingView loading = factory.invoke(context);
         if (loading != null) {
             // Non-activity contexts get a new view from the factory on every call, because nothing
             // caches them.
@@ -113,9 +119,15 @@
         result.applyPending();
     }
 
+    /**
+     * A thread without a looper has a null myLooper, so it never counts as the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == mainLooper;
+    }
+
     public final void runOnMainThread(final Function0<Unit> action) {
-        // A thread without a looper has a null myLooper, so its work is posted.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+        if (isMainThread()) {
             action.invoke();
         } else {
             mainHandler.post(new Runnable() {
@@ -188,4 +200,25 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * One load asked for off the main thread. It is posted as it is, so a request needs no other
+     * wrapper object.
+     */
+    private static final class LoadRequest implements Runnable {
+        private final Context context;
+        private final Activity activity;
+        private final LoadingViewProxy result;
+
+        LoadRequest(Context context, Activity activity, LoadingViewProxy result) {
+            this.context = context;
+            this.activity = activity;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            INSTANCE.resolve(this.context, this.activity, this.result);
+        }
+    }
 }
